The only way to hide or show a private chat in storage is to replace the whole hidden chats bucket. When the user hides or reveals a single chat, nothing can record that one change until the server sends the full bucket back. Doing it through a bucket replacement also marks every hidden chat as changed, not just the one touched. I want to be able to hide a private chat from a given time, or show it again, by user id or by chat id. The other hidden users and their times must stay as they are, and only that chat should be marked.

Today the hidden private chats are kept in one place and written in one way. `updateHiddenChats` takes a `HiddenPrivateChatsBucket`, reads the stored entities, deletes them all and inserts one `HiddenPrivateChatEntity` per bucket entry. It then marks the private chat of every user that was hidden before and of every user that is hidden after. `isChatHidden` reads the state back. It resolves the chat's addressee and looks up that user's hide timestamp. The chat counts as hidden while no message came later than that time.

The gap is that there is no way to change one entry. When the user hides a chat in the interface, the storage cannot reflect it until a full bucket arrives. A caller wanting the effect sooner would have to build a whole bucket itself, including every other hidden user and their exact times. That is the state this class already owns. Even then, it would mark every hidden chat, although only one changed.

I want two operations keyed by user id: hide from a given timestamp, and show again. Each leaves the other hidden users and their timestamps untouched and marks only the affected private chat. The existing `markPrivateChat` already does that marking through `findIdByName`. I also want the same two operations keyed by chat internal id, because that is the key `isChatHidden` takes. Code holding a chat will most likely have its internal id rather than the addressee.

The code suggests a few ways to build this. I could route the single-chat operations through `updateHiddenChats` by making a synthetic bucket. That would keep one write path, but it would also keep the wholesale marking this is meant to avoid. It would also tie local state to the wire entity. The DAO the file uses offers only `getAll`, `deleteAll`, `insert` and `getHideTimestamp`, and I don't want to assume any per-row insert or delete on it. So each single-chat operation reads all entries and keeps everyone except the target user. For a hide it appends the new entity, then deletes and inserts the rest, the same way `updateHiddenChats` does. The list must be collected before `deleteAll`, or it would read an empty table. A small private helper builds that list so both operations share it.

Both operations first check `getHideTimestamp` to skip work that changes nothing. Unhiding a user who is not hidden returns at once: no rewrite, no mark. Hiding a user already hidden at exactly the same timestamp also returns at once. Hiding an already hidden user at a different time replaces the timestamp. The new time should be the user's latest intent, for example hiding again after new messages made the chat reappear. The comparison unboxes the stored `Long` only after the null check, so it is safe.

For the chat-id forms, I pull the lookup out of `isChatHidden` into a helper that returns the chat's `addresseeId`, or null when there is no chat or no addressee. `isChatHidden` keeps its behaviour. It still returns false in both of those cases, and it still reads the hide timestamp for the addressee. `hideChat` and `unhideChat` use the same helper. They return false when the chat is not a private one, because there is nothing to hide there. Otherwise they forward to the user-id forms and return true. That true means "this was a private chat and the request was applied". It does not mean the stored state changed, which matters for an unhide of a chat that was never hidden.

An example makes the difference concrete. Say the stored hidden users are A at 1000 and B at 2000, and the user hides the chat with C at 3000. Today the only route is a bucket holding A at 1000, B at 2000 and C at 3000, and `updateHiddenChats` then marks the chats of A, B and C. With the new operation, `hidePrivateChat("C", 3000)` leaves the store holding the same three entries but marks only C's chat. If C's chat's last message is at 2500, `isChatHidden` returns true, since 2500 is not after 3000. If a message at 3500 arrives, it returns false, exactly as with a bucket-written entry.

A second example is showing a chat again. With A at 1000 and B at 2000 stored, `unhidePrivateChat("B")` leaves only A at 1000 and marks B's chat, so `isChatHidden` for B's chat is now false. Calling it again finds no timestamp for B and does nothing. Calling `unhideChat` with the id of a group chat, whose record has no addressee, returns false and touches no storage.

The full bucket keeps its authority. A later `updateHiddenChats` still replaces everything, so a local hide the server has not yet seen will be undone if the incoming bucket lacks it. That is the right outcome when the server is the source of truth, but callers should know it. I'll say so in the doc comment of `updateHiddenChats` and mention the single-chat path in the class comment. The marking in `updateHiddenChats` and its write order stay exactly as they are, so the facade's existing calls see no change.

Nothing else in the class needs to move. The new methods mark chats through the same `changes` set the other writers use. Like `updateHiddenChats`, they leave the counters alone, so hiding stays consistent between the two paths. No new imports are needed: `ArrayList` and `List` are already imported, and the entity and DAO types are already used here.

A test should pin down several behaviours. Hiding one user keeps the others' timestamps byte for byte and marks only that user's chat. Hiding an already hidden user at the same time marks nothing, while hiding at a different time replaces the timestamp. Unhiding removes only the target and is a no-op when the user was not hidden. The chat-id forms return false for a missing chat and for a chat without an addressee. After a local hide, `isChatHidden` flips from true to false once a message newer than the hide time is stored. Finally, a subsequent bucket still overrides local changes.

@@ -18,7 +18,8 @@
  * the pinned, hidden and flagged chats, the privacy settings, the user's own data, the current
  * organization, and the cache's revisions (up to which bootstrap version, message, thread message
  * and role version the storage holds). Each change marks the chats it touches on the write's
- * ChangeSet.
+ * ChangeSet. A single private chat can also be hidden or shown again on its own, ahead of the
+ * hidden chats bucket that carries the change.
  */
 public final class ChatSettingsStore {
     public final StorageDatabase appDatabase;
@@ -91,7 +92,8 @@
 
     /**
      * The bucket's users (and when each was hidden) replace the stored ones; the private chats with
-     * them are marked.
+     * them are marked. Whatever was hidden or shown on its own and the bucket does not carry is
+     * undone.
      */
     public final void updateHiddenChats(HiddenPrivateChatsBucket bucket) {
         Intrinsics.checkNotNullParameter(bucket, "bucket");
@@ -113,6 +115,41 @@
         }
     }
 
+    /**
+     * The private chat with the user is hidden from the given time on, ahead of the bucket that
+     * carries it: the other hidden users and their times stay, and only this chat is marked. Hiding
+     * an already hidden chat moves its time to the given one.
+     */
+    public final void hidePrivateChat(String userId, long timestamp) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        HiddenChatsDaoBase hidden = this.appDatabase.getHiddenChats();
+        Long hiddenAt = hidden.getHideTimestamp(userId);
+        if (hiddenAt != null && hiddenAt == timestamp) {
+            return;
+        }
+        List<HiddenPrivateChatEntity> after = othersHidden(hidden, userId);
+        after.add(new HiddenPrivateChatEntity(userId, timestamp));
+        hidden.deleteAll();
+        hidden.insert(after);
+        markPrivateChat(userId);
+    }
+
+    /**
+     * The private chat with the user is shown again, ahead of the bucket that carries it: the other
+     * hidden users and their times stay, and only this chat is marked.
+     */
+    public final void unhidePrivateChat(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        HiddenChatsDaoBase hidden = this.appDatabase.getHiddenChats();
+        if (hidden.getHideTimestamp(userId) == null) {
+            return;
+        }
+        List<HiddenPrivateChatEntity> after = othersHidden(hidden, userId);
+        hidden.deleteAll();
+        hidden.insert(after);
+        markPrivateChat(userId);
+    }
+
     private void markPrivateChat(String userId) {
         Long chatInternalId = this.appDatabase.getLocalStorage().findIdByName(userId);
         if (chatInternalId != null) {
@@ -120,21 +157,56 @@
         }
     }
 
+    private List<HiddenPrivateChatEntity> othersHidden(HiddenChatsDaoBase hidden, String userId) {
+        List<HiddenPrivateChatEntity> others = new ArrayList<>();
+        for (HiddenPrivateChatEntity entity : hidden.getAll()) {
+            if (!userId.equals(entity.getUserId())) {
+                others.add(entity);
+            }
+        }
+        return others;
+    }
+
     /**
      * A private chat is hidden while its user is in the hidden ones and nothing came in it since it
      * was hidden.
      */
     public final boolean isChatHidden(long chatInternalId) {
-        ChatRecord chat = this.appDatabase.getLocalStorage().findByName(chatInternalId);
-        if (chat == null || chat.addresseeId == null) {
-            return false;
-        }
-        Long hiddenAt = this.appDatabase.getHiddenChats().getHideTimestamp(chat.addresseeId);
+        String addresseeId = findAddressee(chatInternalId);
+        if (addresseeId == null) {
+            return false;
+        }
+        Long hiddenAt = this.appDatabase.getHiddenChats().getHideTimestamp(addresseeId);
         if (hiddenAt == null) {
             return false;
         }
         Long last = this.appDatabase.getAccountStorage().findLastTimestamp(chatInternalId);
         return last == null || last <= hiddenAt;
+    }
+
+    /** The chat is hidden from the given time on when it is a private one; false when it is not. */
+    public final boolean hideChat(long chatInternalId, long timestamp) {
+        String addresseeId = findAddressee(chatInternalId);
+        if (addresseeId == null) {
+            return false;
+        }
+        hidePrivateChat(addresseeId, timestamp);
+        return true;
+    }
+
+    /** The chat is shown again when it is a private one; false when it is not. */
+    public final boolean unhideChat(long chatInternalId) {
+        String addresseeId = findAddressee(chatInternalId);
+        if (addresseeId == null) {
+            return false;
+        }
+        unhidePrivateChat(addresseeId);
+        return true;
+    }
+
+    private String findAddressee(long chatInternalId) {
+        ChatRecord chat = this.appDatabase.getLocalStorage().findByName(chatInternalId);
+        return chat != null ? chat.addresseeId : null;
     }
 
     /**
